An access number can be read from a delimited record, but there is no way to get a record back from one. Any code that needs the text form has to assemble it by hand and know the separators, the order of the parts and the flag convention. Let an access number produce its own record text, which should read back to the same number, location, and enabled state, with the flag written as 1 or 0. Location fields nobody filled should not force a longer record. A value that contains a separator must be refused. Reading stays exactly as it is.

The class knows the record format in one direction only. parse turns colons into semicolons, splits on the semicolon and picks fields by the number of parts, so the separators, the part order and the meaning of the flag all live here. Nothing in the class goes the other way. The settings activity already pays for this: it builds accessNumber + ";;0" by hand just to pass it to parse. That works, but it copies format knowledge into a screen, and it only covers a number with no location and a flag of 0.

I want a public toRecord method on the instance, because the fields it needs are all there and the rules it must respect belong to parse. toString is not a candidate: its text is for debugging, with field names and quotes around the values, and changing it would alter printed output for no gain. Extending the format is out as well, since records may be stored or come from a server. The writer should only emit layouts that parse already reads.

The main design question is which layout to write. Always writing five parts looks simplest, but it would put the localized "all" text into the record for a number that never had a location. That text would then be literal data, and after a language change it would no longer match the default. So I choose the shortest layout that loses nothing: five parts when the city is filled, four when only the state or country is, and otherwise three with an empty middle part. For a bare disabled number that gives exactly the shape the activity builds by hand.

To tell a filled field from an unfilled one I compare it with the default. Today each of the three location fields calls f1_2.h(R.string.all) on its own, and nothing remembers the result. If toRecord looked the string up again, an object created before a language change would seem to have a filled city. I therefore keep the default in a private final field, declared ahead of the three so it is set first, and initialise country, state and city from it. They start with the same text as now. Recording the part count during parsing is the other option, but these fields are public and mutable, so a remembered count could go stale after an assignment.

Take "5550100:Texas:US:1". Under the present lines the colons become semicolons, the split gives four parts, the number is 5550100 and the flag enables it, and that is where it ends: a caller wanting the text back must join it alone. With the new method the city still equals the default and the state does not, so the result is "5550100;Texas;US;1". For a plain "5550100" there is no separator to split on, all locations stay unfilled, and toRecord gives "5550100;;0".

Some input detail does not survive, and that is acceptable because the object never held it. A flag of "2" or "-1" only becomes enabled = true, so it is written as 1, and a non-numeric flag leaves enabled false and is written as 0. I note this beside the flag comment in parse. Always ending in a digit also matters for another reason: split drops trailing empty parts, so a record ending in an empty flag would be counted one part short.

A field assigned from outside could contain a semicolon or a colon. Written as it stands, it would shift every later part and the record would silently read back as something else. Replacing the character would hide a changed number, so I throw IllegalStateException instead. Text that came through parse cannot trigger this, because both characters are consumed as boundaries there. A small private helper does the check and appends the separator, so each part that can hold free text passes through it.

Since reader and writer must now agree, I name the two separators as constants and use them in both. Neither character has a special meaning in a regular expression, so replaceAll and split behave as before with the same values. The header comment also needs a sentence about writing, as it describes only reading and debug printing.

Tests should pin the round trip: parse, write, parse again, and compare all five fields, for a bare number and for each of the three layouts. They should also fix the exact text for the two examples above, the "2" to 1 normalisation, blank location parts staying blank instead of turning into the default, and the exception for a city containing a colon. The round trip holds while the app language stays the same; an unfilled field follows the new language when the record is read later.

@@ -2,7 +2,8 @@
  * Parses one delimited access-number record into an AccessNumber holding the number, location
  * fields and an enabled flag, and prints it for debugging. parse treats colons as semicolons and
  * then chooses fields by how many parts there are. Location fields it does not fill keep the
- * localized R.string.all default.
+ * localized R.string.all default. toRecord goes the other way and writes the fields as one
+ * record in the shortest of those layouts that holds them.
  */
 package app.accessnumber;
 
@@ -11,9 +12,16 @@
 import com.cybtel.app.R;
 
 public class AccessNumber {
-  public String country = f1_2.h(R.string.all);
-  public String state = f1_2.h(R.string.all);
-  public String city = f1_2.h(R.string.all);
+  private static final String SEPARATOR = ";";
+  private static final String ALTERNATE_SEPARATOR = ":";
+
+  // Kept per instance so that toRecord still recognizes an unfilled field after the app
+  // language changes.
+  private final String unfilledLocation = f1_2.h(R.string.all);
+
+  public String country = unfilledLocation;
+  public String state = unfilledLocation;
+  public String city = unfilledLocation;
   public String number = "";
   public boolean enabled = false;
 
@@ -23,11 +31,11 @@
    * empty number. Java's split drops trailing empty parts, so "123;a;b;" counts as three.
    */
   public static AccessNumber parse(String rawString) {
-    String string1 = rawString.replaceAll(":", ";");
+    String string1 = rawString.replaceAll(ALTERNATE_SEPARATOR, SEPARATOR);
     AccessNumber accessNumber = new AccessNumber();
 
-    if (string1.contains(";")) {
-      String[] parts = string1.split(";");
+    if (string1.contains(SEPARATOR)) {
+      String[] parts = string1.split(SEPARATOR);
 
       if (parts.length == 4) {
         accessNumber.number = parts[0];
@@ -37,7 +45,7 @@
         try {
           int numVal = Integer.parseInt(parts[3]);
           // Any nonzero flag, such as "2" or "-1", enables the number. A non-numeric flag is
-          // printed and leaves enabled false.
+          // printed and leaves enabled false. toRecord writes only 1 or 0.
           accessNumber.enabled = numVal != 0;
         } catch (NumberFormatException e) {
           e.printStackTrace();
@@ -71,6 +79,40 @@
     return accessNumber;
   }
 
+  /**
+   * Writes this number as one record that parse reads back to the same field values. Five parts
+   * are used when the city is filled, four when only the state or country is, and otherwise
+   * three with an empty middle part. The flag is always 1 or 0, so the record never ends in an
+   * empty part that split would drop.
+   *
+   * @throws IllegalStateException if a value to be written contains a semicolon or a colon,
+   *     which parse would take for a part boundary
+   */
+  public String toRecord() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, number);
+
+    if (!unfilledLocation.equals(city)) {
+      appendPart(builder, city);
+      appendPart(builder, state);
+      appendPart(builder, country);
+    } else if (!unfilledLocation.equals(state) || !unfilledLocation.equals(country)) {
+      appendPart(builder, state);
+      appendPart(builder, country);
+    } else {
+      appendPart(builder, "");
+    }
+
+    return builder.append(enabled ? "1" : "0").toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part.contains(SEPARATOR) || part.contains(ALTERNATE_SEPARATOR)) {
+      throw new IllegalStateException("Separator in access number field: " + part);
+    }
+    builder.append(part).append(SEPARATOR);
+  }
+
   @Override
   public String toString() {
     return "AccessNumber{" +
